The presenter leaves paging of the live list entirely to its caller. The view has to count pages itself, and a successful reply arrives without the page number it was requested with. If the user refreshes while a later page is still loading, the late reply can land in the fresh list. I want the view to be able to refresh the list, ask for the next page, and find out which page it has just received. Replies and errors overtaken by a refresh should not reach it, and repeated next-page requests should not overlap. Existing calls for an explicit page must keep working.

Today `getAddLiveList` puts the page it is given into the parameter map, and `onNext` hands the resulting `AddLiveListBean` to `showLiveListSuccess`. The page is known when the request is built, but it is not passed on with the result. The view therefore receives a bean and has to work out for itself whether it should replace the list or append to it. The bean may carry some page information, but nothing here relies on that.

The real trouble is overlap. Suppose the view has pages 1 and 2, calls `getAddLiveList(3)`, and the user then pulls to refresh, which means `getAddLiveList(1)`. If the reply for page 1 arrives first and the one for page 3 second, the present code calls `showLiveListSuccess` for both in that order. A view that counted its own pages would have reset its counter by then, and it would append page 3 directly after page 1. A late error from the abandoned page is forwarded in the same way.

The presenter is the right place to solve this, because it is the only place that sees both the requested page and the reply. I could add a page argument to `showLiveListSuccess`, but that changes `LiveTypeViewI` and every class that implements it. `LivePrepareActivity` is one of them. Instead, I expose a read-only `listPage` and set it just before `showLiveListSuccess` runs. A view that cares can read it inside the callback, and one that does not care needs no change.

For overtaken replies I use a generation number. `refreshLiveList` increments `listGeneration`, each request captures the value current when it starts, and the subscriber compares the two when the reply arrives. Comparing the page with the most recently requested page would be simpler, but it would drop replies for a caller that requests several explicit pages at once. With a generation, only a refresh makes earlier replies obsolete, so code that only ever calls `getAddLiveList` never has a reply dropped. Unsubscribing the old request would also work, but it depends on what `toSubscribe` and the base presenter offer, and the comparison needs nothing from them.

With the new code, the same example starts with `listPage` at 2, `listGeneration` at 0 and page 3 pending. The refresh raises the generation to 1, clears the pending pages and requests page 1. When page 1 arrives, its captured generation is 1, so `listPage` becomes 1 and the view gets the bean. When page 3 arrives, its captured generation is 0, so it is logged and goes no further. The next call to `loadNextLiveList` asks for page 2, which is what the refreshed list needs.

`loadNextLiveList` is likely to be called from a scroll listener, which can fire many times near the end of a list. It therefore returns at once while any list page is pending. I keep the pending pages in a set rather than a counter, because removing an entry twice is harmless. If an exception thrown by the view in `onNext` leads to a call of `onError` for the same request, a counter would go below zero, whereas the set simply stays empty. In both callbacks the entry is removed before the view is called, so the view may ask for another page from inside its own callback.

Failures need care in two cases. If page 3 fails with the message "timeout" while `listPage` is 2, the view gets `showLiveListError("timeout")`, `listPage` stays at 2, and the next call asks for page 3 again. If a refresh fails, I do not want the position to be lost, so `refreshLiveList` leaves `listPage` alone until the first page has arrived. The view can then keep its old rows and continue after them. An error without a message still does not reach the view, as today, but its page no longer counts as pending, so a retry is possible.

There are limits I accept. The presenter does not know where the list ends, since I do not want to guess at the contents of `AddLiveListBean`; the view has to stop asking once a reply tells it there is no more. If a request ends with neither a result nor an error, its page stays pending and `loadNextLiveList` keeps returning, but a refresh clears that state. A caller that requests explicit pages in parallel will see `listPage` follow the order of arrival, which is correct for reading it in the callback but makes it a poor basis for mixing in `loadNextLiveList`.

Two assumptions still have to be checked. The first is that the server counts pages from 1, which is probably so; I keep that number in a single constant, and the starting value of `listPage` is derived from it. The second is that `toSubscribe` delivers callbacks on the main thread, as is usual when a presenter calls its view directly. The new fields are plain and unsynchronized, so they rely on this.

The comments need to follow. The file header says that the subscriber forwards every outcome, which is no longer true for an overtaken list reply, and it speaks of every method building a parameter map, while the two new methods delegate to `getAddLiveList`. Its description should also mention that a refresh can suppress its reply.

Tests should use a fake model whose replies can be released in any order. They should pin down that page 3 released after a refresh reaches neither view callback, that two quick calls to `loadNextLiveList` produce one request, and that a failed page is requested again. They should also check that `listPage` already has the new value inside `showLiveListSuccess`, and that two explicit pages requested together both still arrive.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's live-stream list and their last live show, and creates a scheduled live entry,
- * passing each server reply to the attached view. Every method builds a parameter map and passes
+ * passing each server reply to the attached view. Every request builds a parameter map and passes
  * the model's observable to toSubscribe with an anonymous BaseSubscriber. That subscriber forwards
- * a success result or an error to the view and logs the outcome. The current user's id, and for
- * the list the nickname, are read from AppPrefs at call time, so they reflect whatever was stored
- * last.
+ * a success result or an error to the view and logs the outcome; a list reply that a refresh has
+ * overtaken is logged but not forwarded. The current user's id, and for the list the nickname, are
+ * read from AppPrefs at call time, so they reflect whatever was stored last. The presenter also
+ * remembers which list page the view received last, so the view can refresh the list or ask for
+ * the next page without counting pages itself.
  */
 package com.android.live.mvp.presenter
 
@@ -20,9 +22,28 @@
 
 class LiveTypePresenter : BasePresenter<LiveTypeModel, LiveTypeViewI>() {
 
+    companion object {
+        // List pages are counted from 1.
+        private const val FIRST_LIST_PAGE = 1
+    }
+
+    /**
+     * The list page handed to the view last, or 0 before the first one. It is already up to date
+     * when showLiveListSuccess is called, so the view can tell a first page from a later one.
+     */
+    var listPage = FIRST_LIST_PAGE - 1
+        private set
+
+    // Raised by every refresh; a list reply from an earlier generation is out of date.
+    private var listGeneration = 0
+
+    // Pages requested in the current generation that have not been answered yet.
+    private val pendingListPages = HashSet<Int>()
+
     /**
      * Requests the given page with a fixed page size of 20. The page number is sent as a string
-     * exactly as passed, with no range check.
+     * exactly as passed, with no range check. Several pages may be requested at once; a reply is
+     * withheld from the view only if refreshLiveList is called before it arrives.
      */
     fun getAddLiveList(page: Int) {
         val params = HashMap<String, String>()
@@ -32,24 +53,54 @@
         params["nickname"] = nickname
         params["page"] = page.toString()
         params["limit"] = "20"
+        val generation = listGeneration
+        pendingListPages.add(page)
         toSubscribe(mModel?.getAddLiveList(params), object : BaseSubscriber<AddLiveListBean>() {
             override fun onNext(t: AddLiveListBean?) {
                 super.onNext(t)
                 LogUtils.verboseWithTag("DaLong", "返回成功")
+                // The list has been started over since this page was requested.
+                if (generation != listGeneration) return
+                pendingListPages.remove(page)
+                listPage = page
                 mView?.showLiveListSuccess(t!!)
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                // The view hears about a failure only when the throwable carries a message; an
-                // error without one is only logged.
-                t?.message?.let {
-                    mView?.showLiveListError(it)
+                if (generation == listGeneration) {
+                    pendingListPages.remove(page)
+                    // The view hears about a failure only when the throwable carries a message; an
+                    // error without one is only logged.
+                    t?.message?.let {
+                        mView?.showLiveListError(it)
+                    }
                 }
                 LogUtils.verboseWithTag("DaLong", "返回失败${t?.message}")
             }
 
         })
+    }
+
+    /**
+     * Starts the list over at its first page. Replies to list requests made before this call no
+     * longer reach the view. listPage keeps its value until the first page arrives, so after a
+     * failed refresh loadNextLiveList continues behind the pages the view already has.
+     */
+    fun refreshLiveList() {
+        listGeneration++
+        pendingListPages.clear()
+        getAddLiveList(FIRST_LIST_PAGE)
+    }
+
+    /**
+     * Requests the page after listPage. The call is ignored while another list page is pending,
+     * so it may be made repeatedly during scrolling. After a failure it asks for the same page
+     * again. The view has to judge from the replies where the list ends.
+     */
+    fun loadNextLiveList() {
+        if (pendingListPages.isNotEmpty()) return
+        getAddLiveList(listPage + 1)
     }
 
     /**
